When a payment method is added while the onboarding wizard is in the background, the page asks the wizard to change pages immediately. The wizard may already have saved its state by then, and changing pages at that point can crash or lose the step. Someone who submits the form and switches apps for a moment should come back to a wizard that moves on to the next page by itself. It should move one page only, even if success is reported more than once while it is away. When the wizard is in front, moving on should work as it does today.

Today finishedAddingPaymentMethod posts a block to the UI thread, and that block calls nextFragment on the OnboardingContainerActivity without any further condition. The only case it handles separately is a missing activity, where the safe calls make it do nothing. An activity that is stopped but still alive is not missing, so the call goes through as if the user were looking at the page.

This matters because the result comes from a web form, and submitting a form takes time. The user can press the button and switch to another app before the answer arrives. By then the fragment manager has probably saved its state, and an ordinary commit in that condition throws IllegalStateException. The activity puts this page up through replaceFragmentInContainer, and nextFragment probably uses the same route. I still have to check which kind of commit it uses. If it allows state loss, the symptom is a lost page change instead of a crash, and waiting is the right answer in both cases.

The fragment therefore needs to remember that a method was added and move on once that is allowed again. I keep this in a private boolean, moveOnPending, and put the decision in one helper, moveOnIfPossible. The helper returns early if nothing is pending, if isStateSaved is true, or if there is no container activity. Otherwise it clears the flag and calls nextFragment. Both finishedAddingPaymentMethod and onResume go through this helper, so the condition exists in one place.

I considered testing isResumed instead of isStateSaved. That would also hold the page back when the activity is only paused, for example in a split-screen window without focus, where moving on is allowed today. With isStateSaved the wait applies only when a page change would be refused. I pick onResume for the retry because state can be saved during a pause that never reaches a stop on older Android versions, and such a pause ends in onResume without a new onStart.

In onResume I post the helper through the view instead of calling it directly. The fragment manager may be in the middle of its own work while it resumes fragments, and a page change that executes immediately would fail there. The post leaves a small gap in which the user can leave again. The helper covers that by checking isStateSaved a second time: the flag stays true and the next onResume tries again.

Take a report that arrives with isStateSaved true. Under the present lines nextFragment runs at once. Under the new lines moveOnPending becomes true and nothing else happens; after the return isStateSaved is false, nextFragment runs once and the flag is false again. If two reports arrive while the wizard is away, the present lines call nextFragment twice, whereas the new lines set the same flag twice and move one page. With isStateSaved false and the activity attached, a report still calls nextFragment inside the same posted block, just as now.

One limit remains. The flag lives in memory, so it is lost if the system destroys the activity while the move is waiting. Writing it in onSaveInstanceState would not help, because the flag is only left waiting when the state has already been saved. I state this in the comment on the field so that nobody assumes more. The flag needs no locking, since it is set inside the runOnUiThread block and otherwise used from onResume and the view's post, all on the UI thread.

A test should move the activity to the stopped state, report success, and check that nextFragment has not been called; after resuming and draining the main looper it should have been called exactly once. The same test with two reports should also give one call. A further case should report success in the resumed state and expect the move without another resume. The comment at the top of the file describes the page change as immediate, so it has to mention the wait as well.

@@ -3,8 +3,9 @@
  * progress on to the container. onCreateView adds that child once, built from an address that
  * createUrl assembles from the arguments stored by instance. It also turns on the container's
  * refresh indicator, which setWebviewReady later clears. finishedAddingPaymentMethod moves the
- * wizard to the next page, while failedAddingPaymentMethod only stops the indicator; both post
- * their work to the UI thread. saveInfo finishes the activity only when asked to close.
+ * wizard to the next page, or leaves that to onResume when the fragment state is already saved.
+ * failedAddingPaymentMethod only stops the indicator; both post their work to the UI thread.
+ * saveInfo finishes the activity only when asked to close.
  */
 package prilatia.net.optixapp.features.onboarding.fragments
 
@@ -25,6 +26,13 @@
  */
 class SpreedlyWebViewOnboardingFragment : OnboardingNavigationFragment() {
 
+    /**
+     * True while a method was added but the wizard has not moved on yet. Used on the UI thread
+     * only. It is kept in memory and not saved, because it only stays true when the state has
+     * been saved already.
+     */
+    private var moveOnPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_spreedly_webview_onboarding, container, false)
         // Runs only on first creation. After a recreation the fragment manager restores the child
@@ -36,6 +44,15 @@
                 .commit()
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The form may have finished while the wizard was in the background. Posted, because the
+        // fragment manager can still be busy resuming its fragments at this point.
+        if (moveOnPending) {
+            view?.post { moveOnIfPossible() }
+        }
     }
 
     /** Same form address as [SpreedlyWebViewActivity] builds. */
@@ -58,10 +75,27 @@
         (activity as? OnboardingContainerActivity)?.showRefreshing(!ready, false)
     }
 
-    /** The payment method page is done once a method was added. */
+    /**
+     * The payment method page is done once a method was added. In the background the wizard
+     * stays on this page and moves on when the user returns.
+     */
     fun finishedAddingPaymentMethod() {
         // Posted to the UI thread, and does nothing once the fragment has no activity.
-        activity?.runOnUiThread { (activity as? OnboardingContainerActivity)?.nextFragment() }
+        activity?.runOnUiThread {
+            moveOnPending = true
+            moveOnIfPossible()
+        }
+    }
+
+    /**
+     * Shows the next page if a method was added. Once the state is saved the page must not
+     * change, so the move stays pending until [onResume] tries again.
+     */
+    private fun moveOnIfPossible() {
+        if (!moveOnPending || isStateSaved) return
+        val container = activity as? OnboardingContainerActivity ?: return
+        moveOnPending = false
+        container.nextFragment()
     }
 
     /** The form shows its own error and stays open for another try. */
